The web page tests only ever put one welfare page into the activity. Nothing covers two pages living in the same activity, or what happens to the one that stays when the other is taken away. A teardown that reaches into something both pages share would leave the remaining page silent, and the suite would still pass.

Please cover that situation: with two pages from the route in one activity, each has its own web view, and after one is removed the other still shows the welfare address and still answers a reward call. Existing checks must stay as strict as they are.

Both existing tests follow the same opening. They launch the home activity, ask ARouter for /home/web, cast what comes back and add it to android.R.id.content with commitNow. Then they take the WebView from the fragment and the "AndroidWebView" interface from its shadow. Each of them does this once, so there is never a second page beside the first, and neither of these openings takes a page away again. The page's behaviour is pinned only for the easiest arrangement, a single instance that stays.

What this leaves open is interference between pages. A web page fragment that goes away has cleanup to do, and cleanup is where a shared object gets released by mistake: a listener dropped for everyone, or a static reference to the current page set to null. I don't know that the fragment does anything of the sort, and I have no sign that it does. The point is that the present tests would stay green if it did, because each has only one page to lose.

The new case puts two pages into one activity, removes the first and then questions the second. Removing the first rather than the second is deliberate. The second page is the later one, so if some shared slot holds the latest page, the careless cleanup of an older page is what would clear it. Closing the later page and asking the earlier one is a fair question too, but it tests something different, namely whether a shared slot is handed back. I leave that out to keep the case to one claim.

Before the removal I compare the two WebViews with assertNotSame. Without that, the later assertions could pass for the wrong reason, say because both fragments draw on one cached view. I don't add the same comparison for the fragments themselves, since the fragment manager already refuses to add an instance that is added, and the second add would fail on its own. The first page's WebView has to be read while that page is still in place, because after removal its AgentWeb may well be torn down.

After the removal, closed.isAdded() must be false and kept.isAdded() true, which shows that the transaction did what the test's name says. Then come the two questions that matter to a user. The surviving view's last loaded URL must still be the base URL followed by h5/welfare?hide=1, the same address the first test expects. The reward call with actionType 117 and taskId 1 must raise the toast 暂无广告返回，请稍后重试. I reset ShadowToast just before the call, so a toast from launching or from the removal can't satisfy the check.

I choose the reward call over openReminder on purpose. The reminder test expects 2 on the first request and 1 after the page has been initialised again, so that call evidently changes something that outlasts it. If the new case opened a reminder as well, and that state lives in the server shared by the class, the result of the older test could come to depend on which test runs first. The reward call that finds no ad is the safer probe, and it still goes through the bridge object registered on the surviving view.

The new case needs the route-and-commit steps twice, and copying them would make four copies in the class. So I move them into one private helper, hostWelfarePage, which takes the activity and returns the WebFragment. The comments about navigation() returning the instance and about commitNow move with the code they explain. I keep launching the activity out of the helper, because the new case must add both pages to the same activity, and because the reminder test has to grant the calendar permissions between launching and building the page. That order stays as it is.

The type check goes into the helper too, so no check is lost and the reminder test gains one. Suppose the route gives null. Today that test casts null to WebFragment without complaint and passes it on to the fragment manager, which fails with an error of its own. With the helper, null instanceof WebFragment is false and the assertion fails right there. If the route gives some other fragment, today's cast throws ClassCastException, where the helper reports a failed assertion. For the correct fragment nothing changes in either test.

As a concrete comparison, imagine that removing any page also disconnects the object that raises toasts for all pages. Under the present tests the single page is never removed before it is questioned, so the first test reads its toast and passes. Under the new case the first page is removed, the second page's reward call raises nothing after the reset, and the comparison with the expected message fails. With independent pages the same steps give the expected text and the case passes. The expected values are the ones the class already relies on for a lone page.

The rest is small. assertFalse and assertNotSame need static imports, and the comment at the top of the class speaks of "the other" test, which stops being true with three, so I reword it and describe the new case there. One thing I still have to confirm by running it is that the fragment tolerates removal under Robolectric, since its teardown probably goes through AgentWeb. If it does not, that is a finding about the page, and I would not weaken the case to hide it.

@@ -5,7 +5,8 @@
  * content view. It then reaches the WebView and the JavaScript interface registered as
  * "AndroidWebView" through Robolectric's shadow, and calls the bridge methods directly from Java
  * rather than from page script. One test checks the loaded URL and the toast after a reward call;
- * the other checks the codes openReminder returns before and after the page is initialised again.
+ * another checks the codes openReminder returns before and after the page is initialised again; the
+ * last hosts two pages in one activity and checks that one still answers after the other is removed.
  */
 package com.garrolin.apphome.ui.fragment;
 
@@ -32,6 +33,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,27 @@
         System.clearProperty(ServerConfig.KEY_SERVER);
     }
 
+    /**
+     * Builds a welfare page through its route and adds it to the activity's content view, beside
+     * any page that is already there.
+     */
+    private static WebFragment hostWelfarePage(HomeActivity home) {
+        // For a fragment route navigation() returns the fragment instance itself; the next
+        // assertion checks its type before the cast below relies on it.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/home/web").navigation();
+        assertTrue(fragment instanceof WebFragment);
+        // commitNow runs the transaction before returning, so the fragment's WebView already
+        // exists when the caller asks for it.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (WebFragment) fragment;
+    }
+
     @Test
     public void theRouteGivesTheWelfarePageWhoseRewardCallFindsNoAd() throws Exception {
         HomeActivity home = (HomeActivity) AppLauncher.launchHome();
-        // For a fragment route navigation() returns the fragment instance itself; the next
-        // assertion checks its type before the casts below rely on it.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/home/web").navigation();
-        assertTrue(fragment instanceof WebFragment);
-        // commitNow runs the transaction before returning, so the fragment's WebView already
-        // exists when the next line asks for it.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebFragment fragment = hostWelfarePage(home);
 
-        WebView webView = ((WebFragment) fragment).getAgentWeb().getWebCreator().getWebView();
+        WebView webView = fragment.getAgentWeb().getWebCreator().getWebView();
         assertEquals(ServerConfig.get().getBaseUrl() + "h5/welfare?hide=1", shadowOf(webView).getLastLoadedUrl());
         JsBridgeProxy bridge = (JsBridgeProxy) shadowOf(webView).getJavascriptInterface("AndroidWebView");
         // Clears earlier toasts so that the assertion below only sees what the reward call raised.
@@ -79,8 +91,7 @@
     public void aReminderSwitchedOnOnceTheCalendarIsGrantedOpensOnTheServerAndRefreshesThePage() throws Exception {
         HomeActivity home = (HomeActivity) AppLauncher.launchHome();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        WebFragment fragment = (WebFragment) ARouter.getInstance().build("/home/web").navigation();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebFragment fragment = hostWelfarePage(home);
         WebView webView = fragment.getAgentWeb().getWebCreator().getWebView();
         JsBridgeProxy bridge = (JsBridgeProxy) shadowOf(webView).getJavascriptInterface("AndroidWebView");
 
@@ -94,4 +105,24 @@
                 Duration.ofSeconds(20)));
         assertEquals(1, bridge.openReminder("{\"pageView\":\"welfare\",\"isOpen\":true}"));
     }
+
+    @Test
+    public void aPageStillAnswersOnceAnotherPageInTheSameActivityIsRemoved() throws Exception {
+        HomeActivity home = (HomeActivity) AppLauncher.launchHome();
+        WebFragment closed = hostWelfarePage(home);
+        WebFragment kept = hostWelfarePage(home);
+        WebView keptView = kept.getAgentWeb().getWebCreator().getWebView();
+        // Read before the removal, while the first page still has its WebView.
+        assertNotSame(closed.getAgentWeb().getWebCreator().getWebView(), keptView);
+
+        home.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        assertFalse(closed.isAdded());
+        assertTrue(kept.isAdded());
+
+        assertEquals(ServerConfig.get().getBaseUrl() + "h5/welfare?hide=1", shadowOf(keptView).getLastLoadedUrl());
+        JsBridgeProxy bridge = (JsBridgeProxy) shadowOf(keptView).getJavascriptInterface("AndroidWebView");
+        ShadowToast.reset();
+        bridge.watchVideoGetReward("{\"actionType\":\"117\",\"taskId\":\"1\"}");
+        assertEquals("暂无广告返回，请稍后重试", AppLauncher.toast());
+    }
 }
